When an expression fails to tokenize, the error is hard to use. It shows only the text consumed before the failure. If the very first character is unrecognised, it shows nothing after the fixed prefix. It never names the offending character, its position, or which line of a multi-line expression it sits on.

The loop also trusts the rule chain more than it should. Only a rule that makes no progress is caught. A rule that moves backwards or jumps past the end goes unnoticed, and moving backwards can make parsing loop forever.

Parse failures should say exactly where and what went wrong.

The constructor runs `parse()`, which walks the text with the shared rule chain. It starts at offset `c = 0`, calls `matcher.match(text, c, tokens)`, and accepts any returned offset other than `c` as the new position. When the result equals `c`, it throws a `RuntimeException`. The message is the fixed prefix "Unrecognized expression, unrecognized characters encountered during parsing:" followed by `text.substring(0, c)`. The constructor wraps that in a `ParseException` carrying the full text.

That message gives the reader only the consumed part of the expression. Finding the culprit means counting characters from the start of the string in your head. The prefix of a long template expression is not much help. The worst case is a failure at offset 0, where the substring is empty and the message ends right after the colon.

The message also says nothing about which character stopped the chain. That matters when the character is invisible, such as a tab, a non-breaking space or a stray carriage return from text pasted across platforms. In those cases the printed prefix looks perfectly fine.

The second weakness is in the loop's contract. The header comment says each call must return a larger offset, but the code only checks for equality. If a rule returns a smaller offset, `c` moves backwards and the same stretch of text is matched again. Nothing guarantees this ends, so parsing could loop forever.

If a rule returns an offset beyond `text.length()`, the loop exits because `c < length` is false. `ExpressionParser.parse(tokens, text, c)` then receives an end offset that lies outside the text. Neither case can be traced from the resulting behaviour.

I want both failure kinds to stop with a message that pins the position down. The message should give the 0-based offset, the 1-based line and column, and a readable name for the character found there. It should also say how many tokens the deque holds at that moment, and show an excerpt of the offending line with a caret under the character.

For the no-progress case I keep the existing prefix and consumed text exactly as they are, and append the new detail on following lines. Anything that greps logs for the old wording still matches, and the first line reads the same as before. The invalid-offset case is new, so it gets its own first line. That line states the returned offset, the input offset, and the range that would have been valid: `c + 1` through `length`, inclusive.

Both exceptions are still plain `RuntimeException`s thrown inside `parse()`. The constructor's catch still turns them into a `ParseException`, so callers see the same exception type as today. `ExpressionProvider` calls `JsonExpression.parse(rawText)` and then `expression.evaluate(data)`. Nothing in that path changes, because only the text of the exception differs.

The `ParseException` most likely exposes the cause's message, either directly or through the cause chain. I have not checked how it formats it. Either way, the detail lives in the cause, where it was before.

I considered only making the old message a little richer, for example by printing `text.charAt(c)`. I rejected that because a raw character is exactly what fails for whitespace and control characters.

The character description therefore names space, tab, line feed and carriage return outright. Other control or whitespace characters are shown only as a `U+` code formatted with `Locale.ROOT`, so the hex digits do not depend on the device locale. Printable characters appear quoted together with their code, e.g. `'#' (U+0023)`. This needs a `java.util.Locale` import.

The excerpt is limited to the line containing the failure and clipped to `CONTEXT_RADIUS` characters on either side. An ellipsis marks each side that was cut, so a long single-line expression does not produce a giant message.

Control characters in the excerpt are printed as spaces, so the caret line, which is built with one space per preceding character, stays aligned. If the failing character is itself a line feed, the line ends at the offset. The caret then sits just past the last printed character, which still points at the right spot.

The helpers run only while `c < length`, so `text.charAt(offset)` is always in range. `tokens` has not yet been set to null at that point.

Here is an example. Suppose the chain consumes `1 + 2 ` of `1 + 2 # 3` and then stops at offset 6.

Today the message is the prefix followed by "1 + 2 ". With the new code it continues on the next line with "at offset 6 (line 1, column 7), found '#' (U+0023), after N recognized token(s)". Then come the excerpt "1 + 2 # 3" and a caret line with six spaces before `^`, counted after the common indent. N is whatever the deque holds.

For an input that starts with a tab the chain cannot match, today's message ends at the colon. The new one reports offset 0, line 1, column 1, "found tab", followed by the excerpt and a caret under its first position.

Tests should cover four cases. First, a failure at offset 0. Second, a failure on the second line of a multi-line expression, checking line and column. Third, a failure deep inside a long line, checking that the ellipses appear and the caret lines up. Fourth, a custom `RuleChain` passed through the constructor path that returns a smaller offset, asserting that a `ParseException` is thrown rather than the loop spinning.

The header comment and the constructor's catch comment describe the old single error. I update both so they mention the offset check and the position report.

@@ -2,7 +2,9 @@
  * Turns an expression string into a tree of Token nodes once, at construction, and evaluates that
  * tree against JSON bindings as often as needed. One rule chain, built in the static block and
  * shared by every instance, is applied repeatedly to the text. Each call starts at the current
- * offset and must return a larger offset, and the recognised tokens collect in a deque. Those
+ * offset and must return a larger offset that does not pass the end of the text, and the
+ * recognised tokens collect in a deque. When a call breaks that rule, parsing stops with a message
+ * giving the offset, line, column and character there and an excerpt with a caret under it. Those
  * tokens go to ExpressionParser in reverse of their deque order, and it returns the root node.
  * Evaluation delegates to that root, with a plain JSONObject wrapped under the key "default_key",
  * the key the variable and method nodes read from.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
      * the link built for the next rule in the array, ending at a link that matches nothing.
      */
     private static final RuleChain RULE_CHAIN;
+
+    // 错误信息中出错位置两侧各保留的字符数
+    private static final int CONTEXT_RADIUS = 24;
 
     // 节点解析 规则链 匹配器
     private final RuleChain matcher;
@@ -61,7 +67,7 @@
                 new ArrayRule(), new CommaRule(), new NumberRule(), new OperatorRule2(), new OperatorRule()
         };
         // Terminal link: returning the offset unchanged signals that nothing matched, which
-        // parse() turns into an error.
+        // parse() turns into an error pointing at the character at that offset.
         RuleChain tail = new RuleChain() {
 
             @Override
@@ -96,6 +102,7 @@
      *
      * @param text 要解析的表达式文本
      * @return 解析后的 JsonExpression 对象
+     * @throws ParseException 解析失败时抛出，其原因信息包含出错的偏移、行列、字符及带插入符的片段
      */
     public static JsonExpression parse(String text) {
         return new JsonExpression(text, RULE_CHAIN);
@@ -111,8 +118,8 @@
         try {
             parse();
         } catch (Exception e) {
-            // Any failure, including the unrecognised-character error below, is rethrown as
-            // ParseException carrying the full text.
+            // Any failure, including the unrecognised-character and invalid-offset errors below,
+            // is rethrown as ParseException carrying the full text.
             throw new ParseException(text, e);
         }
     }
@@ -127,12 +134,19 @@
         while (c < length) {
 
             int processed = matcher.match(text, c, tokens);
-            // No progress means nothing consumed input at offset c; the message shows only the
-            // part already consumed, the text before c.
+            // No progress means nothing consumed input at offset c. The message keeps the part
+            // already consumed, the text before c, and then points at the offending character.
             if (processed == c) {
 
                 throw new RuntimeException(
-                        "Unrecognized expression, unrecognized characters encountered during parsing:" + text.substring(0, c));
+                        "Unrecognized expression, unrecognized characters encountered during parsing:" + text.substring(0, c)
+                                + describeFailure(c));
+            } else if (processed < c || processed > length) {
+                // A rule moving backwards could loop forever, and one jumping past the end would
+                // hand the parser an offset outside the text.
+                throw new RuntimeException(
+                        "Invalid rule chain result, offset " + processed + " returned for input at offset " + c
+                                + " (expected " + (c + 1) + ".." + length + ")" + describeFailure(c));
             } else {
                 c = processed;
             }
@@ -155,6 +169,88 @@
 
 
     /**
+     * Describes where parsing stopped: the offset, line and column, the character found there,
+     * how many tokens the deque holds, and an excerpt of that line with a caret under the
+     * character. Only called while offset is inside the text and the deque still exists.
+     */
+    private String describeFailure(int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  at offset ").append(offset)
+                .append(" (line ").append(line).append(", column ").append(column).append(")")
+                .append(", found ").append(describeChar(text.charAt(offset)))
+                .append(", after ").append(tokens.size()).append(" recognized token(s)");
+        appendExcerpt(sb, offset);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the line holding offset, clipped to CONTEXT_RADIUS characters on each side, and a
+     * second line with a caret under the character at offset.
+     */
+    private void appendExcerpt(StringBuilder sb, int offset) {
+        int lineStart = offset;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int lineEnd = offset;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        int from = Math.max(lineStart, offset - CONTEXT_RADIUS);
+        int to = Math.min(lineEnd, offset + CONTEXT_RADIUS + 1);
+        String prefix = from > lineStart ? "..." : "";
+        String suffix = to < lineEnd ? "..." : "";
+
+        StringBuilder caret = new StringBuilder("\n  ");
+        sb.append("\n  ").append(prefix);
+        for (int i = 0; i < prefix.length(); i++) {
+            caret.append(' ');
+        }
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            // Control characters such as tabs print as a space so the caret stays aligned.
+            sb.append(Character.isISOControl(ch) ? ' ' : ch);
+            if (i < offset) {
+                caret.append(' ');
+            }
+        }
+        sb.append(suffix);
+        caret.append('^');
+        sb.append(caret);
+    }
+
+    /**
+     * Names a character so that invisible ones can be told apart in an error message.
+     */
+    private static String describeChar(char ch) {
+        switch (ch) {
+            case ' ':
+                return "space";
+            case '\t':
+                return "tab";
+            case '\n':
+                return "line feed";
+            case '\r':
+                return "carriage return";
+            default:
+                String code = "U+" + String.format(Locale.ROOT, "%04X", (int) ch);
+                if (Character.isISOControl(ch) || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                    return code;
+                }
+                return "'" + ch + "' (" + code + ")";
+        }
+    }
+
+    /**
      * Wraps the object as the sole binding under "default_key"; repeated calls reuse the same
      * parsed tree.
      */
